The quick study preview only ever uses the first twelve study cards. When a lesson yields more than that, everything from the thirteenth card on is left out of both the review cards and the question sections, so a long lesson can probably be previewed only from its opening part. The twelve cards should instead represent the whole run of cards, from the first to the last, in their existing order and without repeats. The limit of twelve stays, and lessons with twelve cards or fewer must get exactly the preview they get today.

The preview asks StudyCards.from for cards and then walks an index from zero up to the smaller of twelve and the list size. That is a plain prefix. Each card it visits becomes both a review card and a question section, so a card outside the prefix is missing from both places at once, and nothing in the result hints that it existed.

This matters because of what the preview is for: studying a lesson before processing finishes. StudyCards.from probably returns cards in the order the lesson presents them, since it works from the notes and the transcript. If so, the first twelve cards of a long lesson all come from its beginning. It also means that, as more material becomes available, a preview built again keeps offering the same opening cards once twelve exist. LessonJobRunner calls build, and I expect it does so while a job is still under way, though how often is something to check there.

With twenty cards, the present loop takes indexes 0 to 11 and drops 12 to 19. With forty, it still takes 0 to 11 and drops twenty-eight cards, more than two thirds of the material. The prefix gets less representative exactly as the lesson gets longer, which is when a short overview is most useful.

I could simply raise the limit, but that only moves the cut-off and makes the preview longer, and twelve is a stated part of the behaviour. Shuffling would cover the whole list on average, but two builds from the same input would then differ, and the question sections would lose their order. Even steps through the list are deterministic, keep the order and need nothing beyond the list itself. Taking every n-th card with a whole-number step is clumsy for sizes just above the limit: at twenty cards a step of one is the old prefix, and a step of two gives only ten.

So I scale the position instead: for each slot i from 0 to 11, the index is i times the last index, divided by eleven in integer arithmetic. Twenty cards give 0, 1, 3, 5, 6, 8, 10, 12, 13, 15, 17 and 19. Forty give 0, 3, 7, 10, 14, 17, 21, 24, 28, 31, 35 and 39. Slot 0 always lands on the first card and slot 11 on the last. The selection runs only when there are more than twelve cards, so the last index is at least twelve, each step is larger than one, and no index can repeat.

The edge cases sit around the limit. An empty list or one of up to twelve cards is returned as it is, so those previews keep their cards and order. Thirteen cards is the tightest case: the indexes run from 0 to 10 and then jump to 12, leaving out only index 11. The number of cards does not change for any size, so the example of two summary sections and twenty cards still gives twelve review cards, fourteen sections and a totalSectionCount of 14.

The selection belongs in a small private method, with the limit as a named constant, because twelve now matters both as the threshold and in the scaling, and the two must agree. The loop that builds the JSON can then go over the chosen cards directly. The description at the top has to say that the cards are spread, since "up to twelve cards" alone would still read like the first twelve. One consequence to accept is that a preview rebuilt with more cards may show a different set than before; if anything stores progress per preview card, that is worth checking.

A test should build a preview from input that yields more than twelve cards and confirm that there are twelve review cards, that the first and last questions match the first and last of StudyCards.from, and that the order is preserved with no card used twice. It should also confirm that the question sections carry the same questions in the same order as the review cards. A second case with exactly twelve cards should show all of them unchanged, and a third with thirteen should pin the boundary where selection starts.

@@ -1,11 +1,13 @@
 /*
  * Builds a provisional notes object from incomplete notes plus the transcript, so they can be
  * studied before processing finishes. Sections with a non-blank summary become summary sections.
- * Up to twelve cards from StudyCards.from become both review cards and question sections, and the
- * result is marked partial with auditedSectionCount 0.
+ * Up to twelve cards from StudyCards.from, spread evenly from the first card to the last, become
+ * both review cards and question sections, and the result is marked partial with
+ * auditedSectionCount 0.
  */
 package ir.jalderex.cornellnotes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 final class QuickStudyPreview {
+    // Most cards a preview offers. spread divides by MAX_CARDS - 1, so keep this above 1.
+    private static final int MAX_CARDS = 12;
+
     static JSONObject build(JSONObject locked, JSONObject partialNotes, JSONArray transcript) throws JSONException {
         // Only the value en, in any case, selects English; anything else, including a missing
         // language, gives fa.
@@ -38,12 +43,12 @@
                             .put("kind", "normal")
                             .put("text", source.optString("summary")))));
         }
-        List<StudyCards.Card> cards = StudyCards.from(merged, english);
+        List<StudyCards.Card> cards = spread(StudyCards.from(merged, english));
         JSONArray reviewCards = new JSONArray();
         // Example: two sections with summaries and twenty cards give twelve review cards and
-        // fourteen sections, so totalSectionCount is 14.
-        for (int i = 0; i < Math.min(12, cards.size()); i++) {
-            StudyCards.Card card = cards.get(i);
+        // fourteen sections, so totalSectionCount is 14. The twelve run from the first of the
+        // twenty cards to the last.
+        for (StudyCards.Card card : cards) {
             reviewCards.put(new JSONObject()
                     .put("question", card.question)
                     .put("answer", card.answer)
@@ -67,4 +72,22 @@
                 .put("totalSectionCount", sections.length())
                 .put("partialSession", true);
     }
+
+    /*
+     * Picks at most MAX_CARDS cards at even steps, in their original order and without repeats.
+     * The first and the last card are always included, so the end of a long lesson is covered too.
+     * Example: twenty cards give the indexes 0, 1, 3, 5, 6, 8, 10, 12, 13, 15, 17 and 19.
+     */
+    private static List<StudyCards.Card> spread(List<StudyCards.Card> cards) {
+        if (cards.size() <= MAX_CARDS) {
+            return cards;
+        }
+        int lastIndex = cards.size() - 1;
+        List<StudyCards.Card> picked = new ArrayList<>(MAX_CARDS);
+        for (int i = 0; i < MAX_CARDS; i++) {
+            // lastIndex is at least MAX_CARDS here, so each step moves on by one card or more.
+            picked.add(cards.get(i * lastIndex / (MAX_CARDS - 1)));
+        }
+        return picked;
+    }
 }
